The board-invite dialog's binding runs the whole binding lifecycle, yet a pass only clears the flag and writes nothing. A comment says variables are set through their setters, but the class has none, so any screen that wants its own wording has to write to the views itself. Let callers set the title, and the label and description of each of the two options, on the binding and have the next pass show them. Passing null should empty that text. A text nobody has set must stay exactly as the layout or the screen left it.

The binding today is a lifecycle with no content. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind, executeBindings puts the field back to 0, and nothing happens in between. The class comment admits as much: binding only clears the dirty flag. The comment in setVariable goes further and says variables are set through their setters, which points a reader at methods that do not exist.

The cost falls on whoever shows the dialog. To change a heading or a description they must reach through the binding to the view and call setText themselves, outside the scheduling this class already takes part in. The rebind request, the pending check and the pass are all there, so the natural thing is to give them something to carry.

The dialog has five texts worth carrying: the title, and a label and a description for each of the two options. The labels sit on radio buttons, and a RadioButton is a TextView on the platform, so all five can be written the same way. That makes an array of slots a better fit than five separate fields, five locals and five near-identical branches. Each public setter is then one line naming its slot, and a single private method does the storing and marking.

The point that needs most care is what a pass does with a text nobody has set. The obvious approach, writing every variable on every full pass, would push null into all five views on the very first one, because the constructor calls invalidateAll. That would wipe whatever wording the layout supplies and anything a screen has written directly before the pass runs. So I keep a second mask, mAssignedFlags, that records which texts have ever been set, and only those bits can join a full invalidation.

For the bits, 0x1 keeps its present meaning as the mark of invalidateAll, and the texts take 0x2, 0x4, 0x8, 0x10 and 0x20. With nothing set, invalidateAll still leaves exactly 0x1, so the comment on mDirtyFlags about narrowing to that single bit at construction stays true. hasPendingBindings compares against zero, so it reports a waiting text without any change of its own.

Take a screen that calls setTitle("Invite") after the first pass. Under the present lines there is no such call, mDirtyFlags rests at 0, and a later invalidateAll sets 0x1, which the next pass clears with the title untouched. Under the new lines the call stores the text in slot 0, and both masks become 0x2. The next pass writes "Invite" to titleText and leaves the other four views alone. A later invalidateAll gives 0x1 | 0x2, that is 0x3, and the title is written again.

Now take setSecondDescription(null). Slot 4 owns 0x2 shifted left by four, which is 0x20. The bit is marked although the value is null, so the pass calls setText(null) on secondDescText, and the platform shows that as empty text. This is why a null check on the stored value cannot stand in for the mask: it could not tell "clear this" from "never set". I leave the view's visibility alone, since hiding an empty description is a layout decision the screen may want to make itself.

Storing a text and marking its bit happen under the same lock that the flag already uses, and requestRebind follows outside it, the way invalidateAll does it. In executeBindings I copy the flags and the array inside the lock, clear the flags, and touch the views only after leaving it. If a setter runs while a pass is writing, its bit lands in the already cleared field and waits for another pass, so the text is not lost. Two calls to the same setter before a pass simply mean the last value wins, with one write.

One consequence deserves plain words. If a screen sets a title on the binding and later also writes to titleText directly, the next full invalidation puts the binding's title back. That is the usual contract for a bound value, and it can only affect a screen that has started using the setters. Setting a text also shows on the next pass rather than at the moment of the call, and a screen that needs it sooner can use the framework's executePendingBindings.

I considered giving the chosen option the same treatment and decided against it. The user changes that choice by tapping, so a stored copy would go stale, and a full invalidation would then undo the tap unless the class also listened to the group. The texts flow one way only, and setText does not alter a button's checked state, so they carry no such risk. setVariable keeps returning false, because there are still no ids to match against; its comment becomes true once the setters exist, and I point it at them.

The mapper creates this class with a component and a view, and that constructor stays as it is. A screen that never calls a setter gets the same first pass as before, one that writes nothing. The two descriptive comments at the top need rewording, because both state that a pass writes nothing, and so does the remark in invalidateAll that only one bit exists.

Tests should pin down the distinction between unset and null first: run a pass on a fresh binding whose views already hold text and check that all five are unchanged, then set one text to null and check that only that view is emptied. Next, each setter should reach its own view, which guards the order of the view array against the slot numbers. Finally, after a pass hasPendingBindings should be false, turn true on a setter call, and a direct write over a bound title should be replaced after invalidateAll and another pass.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the board-invite dialog's title, its radio group with two radio
- * buttons, and two description texts, and runs the data-binding lifecycle with a single dirty bit.
+ * buttons, and two description texts, and runs the data-binding lifecycle with a dirty bit per text.
  * Callers get an instance through inflate or bind. The constructor looks up each view once, tags
- * the root, and marks the binding dirty so the framework schedules a first pass. Because
- * executeBindings only clears the flag, a pass writes nothing to the views, and hasPendingBindings
- * stays false after the first pass until invalidateAll is called again.
+ * the root, and marks the binding dirty so the framework schedules a first pass. A pass writes only
+ * the texts that were set through the setters and are dirty, so a text never set keeps what its view
+ * already shows. hasPendingBindings stays false after a pass until a text is set or invalidateAll is
+ * called again.
  */
 package com.kakao.agit.databinding;
 
@@ -26,8 +27,8 @@
 /**
  * The data binding of workboard_board_invite_dialog.xml, with the views the workboard's screens read.
  * The mapper (com.kakao.agit.DataBinderMapperImpl) builds it from the inflated root: the base
- * binding and its Impl in one. The layout binds no expression, so binding only clears the
- * dirty flag.
+ * binding and its Impl in one. The layout binds no expression; the dialog's texts are variables of
+ * this class, and binding writes the ones a caller has set.
  */
 public class WorkboardBoardInviteDialogBinding extends ViewDataBinding {
   @NonNull
@@ -54,6 +55,22 @@
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  // Slots of the dialog's texts, in the order executeBindings lists their views.
+  private static final int TEXT_TITLE = 0;
+  private static final int TEXT_FIRST_LABEL = 1;
+  private static final int TEXT_FIRST_DESC = 2;
+  private static final int TEXT_SECOND_LABEL = 3;
+  private static final int TEXT_SECOND_DESC = 4;
+  private static final int TEXT_COUNT = 5;
+
+  private final CharSequence[] mTexts = new CharSequence[TEXT_COUNT];
+
+  /**
+   * The bits of the texts set at least once. It tells a text set to null, which empties its view,
+   * from one never set, which no pass may touch.
+   */
+  private long mAssignedFlags = 0;
+
   public WorkboardBoardInviteDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 0 tells the base class this layout observes no fields, which matches onFieldChange never
     // asking for a rebind.
@@ -74,10 +91,10 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x1L | mAssignedFlags;
     }
-    // Only one bit exists, so setting 0x1 replaces the all-ones start value; requestRebind then
-    // schedules executeBindings instead of running it here.
+    // The bit 0x1 belongs to no text and keeps a pass pending even when none is set; requestRebind
+    // then schedules executeBindings instead of running it here.
     requestRebind();
   }
 
@@ -90,8 +107,43 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // No BR ids exist in this build; variables are set through their setters.
+    // No BR ids exist in this build; variables are set through their setters below.
     return false;
+  }
+
+  /** Sets the dialog's title. As with every text here, null empties the view on the next pass. */
+  public void setTitle(@Nullable CharSequence title) {
+    setText(TEXT_TITLE, title);
+  }
+
+  public void setFirstLabel(@Nullable CharSequence label) {
+    setText(TEXT_FIRST_LABEL, label);
+  }
+
+  public void setFirstDescription(@Nullable CharSequence description) {
+    setText(TEXT_FIRST_DESC, description);
+  }
+
+  public void setSecondLabel(@Nullable CharSequence label) {
+    setText(TEXT_SECOND_LABEL, label);
+  }
+
+  public void setSecondDescription(@Nullable CharSequence description) {
+    setText(TEXT_SECOND_DESC, description);
+  }
+
+  private void setText(int slot, @Nullable CharSequence text) {
+    synchronized (this) {
+      mTexts[slot] = text;
+      mAssignedFlags |= textFlag(slot);
+      mDirtyFlags |= textFlag(slot);
+    }
+    requestRebind();
+  }
+
+  /** The dirty bit of a text slot; the slots start at 0x2 because 0x1 marks invalidateAll. */
+  private static long textFlag(int slot) {
+    return 0x2L << slot;
   }
 
   @Override
@@ -101,8 +153,18 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence[] texts;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      texts = mTexts.clone();
       mDirtyFlags = 0;
+    }
+    TextView[] views = {titleText, radioFirst, firstDescText, radioSecond, secondDescText};
+    for (int slot = 0; slot < TEXT_COUNT; slot++) {
+      if ((dirtyFlags & textFlag(slot)) != 0) {
+        views[slot].setText(texts[slot]);
+      }
     }
   }
 
